The help-desk calls for an issue's replies, the clinic groups and the clinics of a group each return a single page. A screen that needs the whole reply thread, or every clinic that can be chosen as an assignee, has to do its own offset arithmetic, and a mistake there silently hides entries. Let callers get each of these three lists complete in one call, with an optional page size that must be positive. The existing single-page calls must keep working exactly as they do.

Today `clinicGroups` and `clinics` take an `offset` and a `limit` and return a plain list, and the replies of an issue are paged in the same way. The returned list carries no total and no marker for a next page, so a caller cannot tell a complete result from the first slice of a longer one. The existing use cases hand `limit` and `offset` straight to these calls, so any code that wants everything has to write the loop itself. The rule for advancing the offset and stopping belongs next to the endpoints, because it follows from how they page.

I add three extension functions on `HelpDeskEndpoints`, one per list, which share a private helper. I don't put them inside the interface as functions with bodies. Retrofit implements that interface and expects an HTTP annotation on its methods, and whether it handles a Kotlin body there depends on compiler settings that I would rather not rely on. Extensions leave the interface and its requests untouched. I leave the list of issues out, because it can grow without a natural bound and is better loaded page by page, whereas one thread or one set of assignees is something a user needs whole.

The stopping rule matters most. The cheap version stops as soon as a page is shorter than the requested limit, but that is wrong if the server caps `limit` below what was asked for. I therefore continue until a page is empty, and I use the number of items already collected as the next offset instead of adding the page size. This costs one extra request at the end, which I accept in exchange for not dropping entries.

Take a group with id 7 that has 45 clinics. At present `clinics(groupId = 7, offset = 0, limit = 20)` gives at most 20 of them, and nothing in the result says that 25 remain. With the default page size of 20, `allClinics(7)` requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and returns all 45. If the server capped pages at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and the result would still be 45 clinics, while the short-page rule would have stopped after 10.

A page size of zero would probably produce an empty page at once and look like an empty list, so the helper rejects anything below 1 with an `IllegalArgumentException` before it sends a request. A failure on any page propagates and no partial list is returned, which fits the rule that calls returning a model throw on a non-2xx status. Offset paging has a limit that I can't remove here: if a reply is deleted while the pages are being read, later entries shift and one may be missed. The loop also relies on the server honouring `offset`, which the existing paging probably depends on already.

The header comment should say that the paged calls return one page and that the extensions read them all. Tests with a fake `HelpDeskEndpoints` should pin down the requested offsets, a server that returns fewer items than the limit, an empty first page that leads to exactly one request, an exception on the second page, and the rejection of a page size of 0.

@@ -4,6 +4,8 @@
  * Each reply path nests the reply id under its issue id, so both ids are needed to edit or delete
  * a reply. Every call that returns a model throws on a non-2xx status, while deleteReply hands
  * back the raw Response for the caller to check.
+ * The paged calls return one page each. The extensions below the interface read page after page
+ * and return the complete replies, clinic groups or clinics.
  */
 package me.ondoc.patient.libs.network.helpdesk.data
 
@@ -22,6 +24,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Page size requested by the extensions below when the caller does not choose one.
+private const val DEFAULT_PAGE_SIZE = 20
 
 interface HelpDeskEndpoints {
 
@@ -56,3 +61,29 @@
 	suspend fun clinics(@Query("clinicGroup") groupId: Long, @Query("offset") offset: Int, @Query("limit") limit: Int): List<AssigneeClinic>
 
 }
+
+/** Returns every reply under the issue, in the order in which the pages deliver them. */
+suspend fun HelpDeskEndpoints.allIssueReplies(issueId: Long, pageSize: Int = DEFAULT_PAGE_SIZE): List<HelpDeskIssueReply> =
+	collectPages(pageSize) { offset, limit -> issueReplies(issueId = issueId, limit = limit, offset = offset) }
+
+/** Returns every clinic group offered as an assignee. */
+suspend fun HelpDeskEndpoints.allClinicGroups(pageSize: Int = DEFAULT_PAGE_SIZE): List<AssigneeClinicGroup> =
+	collectPages(pageSize) { offset, limit -> clinicGroups(offset = offset, limit = limit) }
+
+/** Returns every clinic of the group offered as an assignee. */
+suspend fun HelpDeskEndpoints.allClinics(groupId: Long, pageSize: Int = DEFAULT_PAGE_SIZE): List<AssigneeClinic> =
+	collectPages(pageSize) { offset, limit -> clinics(groupId = groupId, offset = offset, limit = limit) }
+
+/*
+ * Reads pages until an empty one arrives. A short page does not end the loop, because the server
+ * may cap the limit; for the same reason the offset follows the number of items received.
+ */
+private suspend fun <T> collectPages(pageSize: Int, fetchPage: suspend (offset: Int, limit: Int) -> List<T>): List<T> {
+	require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+	val items = mutableListOf<T>()
+	do {
+		val page = fetchPage(items.size, pageSize)
+		items.addAll(page)
+	} while (page.isNotEmpty())
+	return items
+}
